Security dialog show reports and button click reports carry no privacy design of their own, so the figures for those two events cannot be split by dialog design unless each caller slips the key into its extra parameters by hand. Callers should be able to state the design when reporting either event. Reports from existing calls must keep exactly the fields they have today.

Both reportSecurityDialogClick and reportSecurityDialogShow build their map from fixed fields and then merge the caller's params. The click report sets privacy_type, uuid, f_spm and button_name; the show report sets only the first three. Neither takes a design, so privacy_design reaches these events only if a caller knows the literal key and puts it into params. Elsewhere in the program the design is an ordinary argument: PaySecurityBlock passes mPrivacyDesign to reportSecurityDialogExposure and reportSecurityDialogCancelClick. Anyone comparing designs probably wants the same field on show and click too.

I add a form of each method that takes the design, and let the existing signatures delegate to it with null. The design goes second, right after the type, because that is where the exposure and cancel click calls already have it. The alternative is to make the present methods always send "1", but that would put a claim about the design into reports whose callers never made one. SdkPreActivityForLoginCheck calls both methods with its reportExtras, and I have no ground for deciding the design on its behalf. Leaving it to params works technically, but it keeps the key name spread across callers, where a misspelling goes unnoticed.

Null therefore means "not stated", and the key is left out altogether instead of being sent with a null value. An empty string is passed on as given, since a caller who supplies it has said something explicit. The params merge still comes after the fixed fields, so a privacy_design inside params wins over the argument, just as a caller's uuid or button_name already wins. That also means an existing caller whose extras happen to hold the key gets the same result as before.

Take reportSecurityDialogClick("1", "exit", null). Today it yields privacy_type "1", button_name "exit", a random uuid and f_spm, and after the change it yields the same four fields through the delegate. With the new form, reportSecurityDialogClick("1", "2", "exit", null) yields those four plus privacy_design "2". Likewise reportSecurityDialogShow("1", null) stays at three fields, while reportSecurityDialogShow("1", "2", null) has a fourth, privacy_design "2". The overloads differ in argument count, so a null params argument does not make any call ambiguous.

A test should capture the map handed to the reporter and pin four things: the old signatures add no privacy_design key, the new ones carry the value given, a null design leaves the key absent, and a privacy_design in params overrides the argument. The argument order of the click form deserves its own check, because design and button name are both strings and swapping them would compile. Whether the reporting backend already accepts privacy_design on these two events still has to be checked before a caller starts sending it. The comments describing which keys each method sets also need to follow the new behaviour.

@@ -70,11 +70,26 @@
      * @param params 额外参数
      */
     public static void reportSecurityDialogClick(String type, String name, Map<String, String> params) {
-        // The keys match the exposure report except that button_name replaces privacy_design.
-        Map<String, String> authParams = new HashMap<>();
-        authParams.put("privacy_type", type); //弹窗类型参数
-        authParams.put("uuid", UUID.randomUUID().toString());
-        authParams.put("f_spm", !TextUtils.isEmpty(DataReporter.getFSpm()) ? DataReporter.getFSpm() : "");
+        // States no privacy_design; only caller params can add it here.
+        reportSecurityDialogClick(type, null, name, params);
+    }
+
+    /**
+     * 弹窗按钮点击，附带 privacy_design
+     *
+     * @param privacyDesign privacy_design 取值，为 null 时不上报该字段
+     * @param name          button名称
+     * @param params        额外参数
+     */
+    public static void reportSecurityDialogClick(String type, String privacyDesign, String name, Map<String, String> params) {
+        // The keys match the exposure report plus button_name, but a null privacy_design is left out.
+        Map<String, String> authParams = new HashMap<>();
+        authParams.put("privacy_type", type); //弹窗类型参数
+        authParams.put("uuid", UUID.randomUUID().toString());
+        authParams.put("f_spm", !TextUtils.isEmpty(DataReporter.getFSpm()) ? DataReporter.getFSpm() : "");
+        if (privacyDesign != null) {
+            authParams.put("privacy_design", privacyDesign);
+        }
         authParams.put("button_name", name);
         if (params != null) {
             authParams.putAll(params);
@@ -94,10 +109,24 @@
      */
     public static void reportSecurityDialogShow(String type, Map<String, String> params) {
         // Sets neither privacy_design nor button_name; only caller params can add them.
-        Map<String, String> authParams = new HashMap<>();
-        authParams.put("privacy_type", type); //弹窗类型参数
-        authParams.put("uuid", UUID.randomUUID().toString());
-        authParams.put("f_spm", !TextUtils.isEmpty(DataReporter.getFSpm()) ? DataReporter.getFSpm() : "");
+        reportSecurityDialogShow(type, null, params);
+    }
+
+    /**
+     * 弹窗展示上报，附带 privacy_design
+     *
+     * @param privacyDesign privacy_design 取值，为 null 时不上报该字段
+     * @param params        额外参数
+     */
+    public static void reportSecurityDialogShow(String type, String privacyDesign, Map<String, String> params) {
+        // Never sets button_name itself, and leaves out a null privacy_design.
+        Map<String, String> authParams = new HashMap<>();
+        authParams.put("privacy_type", type); //弹窗类型参数
+        authParams.put("uuid", UUID.randomUUID().toString());
+        authParams.put("f_spm", !TextUtils.isEmpty(DataReporter.getFSpm()) ? DataReporter.getFSpm() : "");
+        if (privacyDesign != null) {
+            authParams.put("privacy_design", privacyDesign);
+        }
         if (params != null) {
             authParams.putAll(params);
         }
